Country pickers can only narrow the list by the country's display name. Today that is done by lower-casing getCountry() at each call site, which throws when a record came from the no-argument constructor and its name is null. Users cannot type an ISO code such as "DE" or "DEU", an Olympic code, or a dialling prefix such as "+49" and find the country. Code that holds only a stored code cannot pick the matching record out of a loaded list either. The country record should answer these questions itself, ignore case and surrounding spaces, and be null-safe.

The class holds seven text fields for one country. Two are named lookups: region and country. Three are codes: cca2, cca3 and cioc. The last two are flag and suffix. parseCountry fills every field, using an empty string for a missing or rejected key. The no-argument constructor leaves every field null, and its own comment warns that getters can then return null. Beyond getters, setters and toString, the record offers nothing that works on its values.

I know of two uses of those values that shape this feature. A list filter calls getCountry().toLowerCase().contains(s2). It compares only the display name, and it fails with a NullPointerException for a record whose country is null. The registration screens read getSuffix() into the country-code view and the dialling prefix, and they read getCca2() next to it. So suffix probably holds the dialling code, and cca2 is the code the app keeps. A country can therefore be named in three ways: by display name, by code and by dialling prefix. Only the first can be searched.

I want the record itself to decide whether it answers a query, so every list that filters countries applies the same rule. I add an instance method, matchesQuery(String). A null or blank query matches every country, because an empty search box should show the whole list. Otherwise the query matches in three cases. The lower-cased country name may contain it. It may equal one of the three codes. Or, when the query is only digits with an optional plus sign, those digits may start the digits of suffix.

I also add hasCode(String) as a public method. matchesQuery uses it, and callers can ask directly whether a code belongs to a record. It returns false for a null or blank code. This matters because parseCountry stores "" for a missing cioc, and a blank code must never "equal" that empty field. On top of hasCode I add a static findByCode(List<CountryModel>, String). It returns the first record in list order whose code matches, or null. It returns null when the list is null or nothing matches, and it skips null entries. Sitting next to getContentModelCountry, it keeps the country-specific statics together.

Two private helpers keep the comparisons uniform. normalize turns null into "", trims, and lower-cases with Locale.ROOT. A plain toLowerCase() would follow the device language, and under a Turkish locale "CIV" would not lower-case to "civ". digitsOf keeps only the characters '0' to '9', and it is null-safe as well. Matching on digits copes with a suffix stored as "+49" or as "49", and with a user who types the plus sign or leaves it out. I do not need to know which form the data uses.

There is another design the code itself suggests. I could reuse the key-by-key style of parseCountry and write a separate check per field at each call site, as the list filter does today. That would copy the null and case handling into every adapter and repeat the exact weakness I want to remove. I also keep the codes out of the substring test. Many short codes are substrings of unrelated names, so "de" would match "Bangladesh" through its name and also Germany by code. Equality on codes avoids the noise a looser rule would add.

I only treat a query as a dialling prefix when it consists of digits and at most some plus signs. I check this by comparing the length of its digits with the length of the query once "+" is removed. A query like "a4" has one digit but a stripped length of two, so it does not fall into prefix matching. A lone "+" has no digits and also falls through. Spaces inside a query, as in "1 684", disqualify it from prefix matching. That keeps the rule simple, and such input is probably rare in a search box.

Take a record with country "Germany", cca2 "DE", cca3 "DEU", cioc "GER" and suffix "+49". Under the present filter, the query "de" tests whether "germany" contains "de". It does not, so Germany is hidden. With matchesQuery("de"), the name test fails, hasCode compares "de" with the normalized cca2 "de" and succeeds, and Germany is shown. The query "+49" finds nothing today. Under the new rule it keeps the digits "49", its length equals that of "49" after stripping the plus, and "49" starts the suffix digits "49", so it matches. "man" still matches through the name, as before.

Now take a record from the no-argument constructor, with every field null. The present filter throws on it. With matchesQuery, a blank query still returns true. For any non-blank query every normalized field is "" and digitsOf(suffix) is "". The name test fails, hasCode fails, and the prefix test sees an empty suffix, so the result is false and nothing is thrown. findByCode over a list holding such a record simply skips it unless a later entry matches.

Nothing that exists today changes. The fields, the @SerializedName keys, both constructors and parseCountry stay as they are. No field is added, so both the JSON shape and the serialized form passed through intents keep their layout. The class needs two new imports, java.util.List and java.util.Locale. I extend the header comment to name the new lookups. I add one sentence to the no-argument constructor's comment, saying that its null fields never match a non-blank query or code.

A few edge cases are worth writing down. A single digit such as "4" matches every country whose dialling code starts with 4. That is the expected type-ahead behaviour. Surrounding spaces in stored values are trimmed before comparison, so " DE " from a server would still match "de". findByCode returns the first match in list order, so if two records ever share a code, the earlier one wins. The list filter itself can move to matchesQuery later, and that change belongs with the adapter.

Tests should cover several things. Name substring matching must be case-insensitive. Exact code matching must work for each of cca2, cca3 and cioc, and a partial code such as "deu" must not match "DE" through equality. Prefix matching should work with and without the plus sign. A blank query must match everything. A record with all fields null must never throw and must match only the blank query. findByCode must return null for a null list, a null code or an empty code. A record parsed with a missing cioc must not match the code "".

@@ -4,7 +4,9 @@
  * passes each value through l4_2.Y0 and hands all seven to the full constructor, so the argument
  * order must match the constructor's parameter order. getContentModelCountry hands out a
  * ModelFactory as this type's JsonDeserializer, while the @SerializedName keys serve reflective
- * Gson. The no-argument constructor leaves every field null, unlike parseCountry.
+ * Gson. The no-argument constructor leaves every field null, unlike parseCountry. matchesQuery and
+ * hasCode let lists of countries be searched by name, by code or by dialling prefix, and findByCode
+ * picks one country out of a list by code.
  */
 package com.taldazo.app.Model.Country;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Locale;
 
 import notification.NotificationParams;
 
@@ -93,7 +97,45 @@
     }
 
     /**
-     * Leaves all seven fields null, so getters on objects made here can return null.
+     * Tells whether this country answers a search query typed by the user. A null or blank query
+     * matches every country. Otherwise the query matches when the country name contains it, when
+     * it equals cca2, cca3 or cioc, or when it is made of digits and an optional plus sign and
+     * those digits start the digits of suffix. Letter case and surrounding spaces are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (normalize(country).contains(q)) {
+            return true;
+        }
+        if (hasCode(q)) {
+            return true;
+        }
+        String queryDigits = digitsOf(q);
+        if (!queryDigits.isEmpty() && queryDigits.length() == q.replace("+", "").length()) {
+            String suffixDigits = digitsOf(suffix);
+            return !suffixDigits.isEmpty() && suffixDigits.startsWith(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given code names this country as its cca2, cca3 or cioc value, ignoring
+     * letter case and surrounding spaces. A null or blank code never matches.
+     */
+    public boolean hasCode(String code) {
+        String c = normalize(code);
+        if (c.isEmpty()) {
+            return false;
+        }
+        return c.equals(normalize(cca2)) || c.equals(normalize(cca3)) || c.equals(normalize(cioc));
+    }
+
+    /**
+     * Leaves all seven fields null, so getters on objects made here can return null. Such null
+     * fields never match a non-blank query or code in matchesQuery, hasCode or findByCode.
      */
     public CountryModel() {
     }
@@ -106,6 +148,22 @@
         return new ModelFactory(7);
     }
 
+    /**
+     * Returns the first country in the list whose cca2, cca3 or cioc equals the given code, or
+     * null when the list is null, the code is blank or nothing matches. Null entries are skipped.
+     */
+    public static CountryModel findByCode(List<CountryModel> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (CountryModel candidate : countries) {
+            if (candidate != null && candidate.hasCode(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCca2() {
         return cca2;
     }
@@ -161,4 +219,22 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
